In the snapshot ranking list, the top marker goes to whichever rows sit in the first three places on screen, while the background, text colours and medal follow the item's own rank. When the list is not strictly in rank order, a fourth-ranked row can carry the marker and a second-ranked row can lack it. The marker should follow the item's rank, so a row either looks like a top-three row throughout or not at all, whatever its position. Rework the rank styling so the two cannot disagree; rows already in rank order must look as they do now.

The row has two independent ideas of what "top three" means. The marker asks `holder.layoutPosition < 3`, which is a question about where the row sits in the list. The background, the text colours and the medal ask whether `item.sort` is "1", "2" or "3", which is a question about the item itself. Nothing ties the two answers together, and the header comment even concedes that they agree only when the list is in rank order.

That assumption is fragile in more than one way. A list that begins with something other than the leader breaks it, and so do two items sharing a rank. A header view would break it too, since the layout position counts headers, so the first real row would sit at position 1. I know that `PersonageRankingActivityActivity` creates this adapter with no arguments; whether it ever adds a header or supplies rows out of order still has to be checked, but the adapter should not depend on that either way.

Take four items whose sort values are "4", "5", "1" and "2", in that order. At position 0 the item with sort "4" passes the position check and gets a visible marker, then falls to the `else` branch and gets dark red text. At position 3 the item with sort "2" fails the position check, so its marker is hidden, yet it gets `rank_no2` and white text. Both rows contradict themselves.

The question is which of the two signals should win. The sort string is what the row prints as its rank number, through `tv_id`, and it already governs every other part of the style. The position only says how the list happens to be laid out. A marker that contradicts the number printed in the same row is wrong on its face, so the rank has to decide and the position check has to go.

The smallest repair is to replace the position check with a second test for "1", "2" or "3". I don't like that, because the marker and the style would still hold separate copies of the same rule, and they could drift apart again the next time someone changes one of them. I want a single answer, computed once per bind, which both the marker and the style read.

The three top branches make that easy. They set the same five text colours to white and use the same medal, `icon_ranking_medal_1`; the only thing that varies is the background, `rank_no1`, `rank_no2` or `rank_no3`. So the background can itself be the answer: a small private function, `topBackgroundOf`, maps the sort string to one of those three resources, and returns null for anything else. A non-null result means the row is a top-three row, and it also says which image to use.

In `convert` I keep that result in a local `topBackground`. The marker is visible when it is non-null and gone otherwise. The style then needs just two branches: one for a non-null background, which sets that image, the white text and the top medal, and the existing `else`. Because `topBackground` is a local `val`, Kotlin smart-casts it to a plain `Int` inside the first branch, so there is no need for a forced unwrap or a dummy resource id.

With the same four items, sort "4" at position 0 now gives a null background, so the marker is gone and the text stays dark red. Sort "2" at position 3 gives `rank_no2`, so the marker appears beside the white text. For a list in rank order without a header, "1", "2" and "3" at positions 0, 1 and 2 get marker and style exactly as before, and "4" at position 3 gets neither, also as before.

I considered a full table of styles, with one entry per rank carrying the colours, the medal and the marker. It would repeat the same white and the same medal three times over, and the ordinary style uses several different dark reds for its views, so every entry would need a field per view. That is more machinery than one differing background deserves.

Some cases need a deliberate reading. A missing sort value, or text such as "01", matches none of the three strings, so such a row gets the ordinary style as it does today; what is new is that it no longer shows a marker merely for being near the top. Two items that both carry "1" will both be marked, which is consistent with both already receiving the first-place background. Conversely, a list holding none of the three ranks shows no marker at all. I think that is the honest result, though it is a visible difference.

Row reuse has to stay safe. The marker's visibility is assigned on every bind in both directions, so a recycled row cannot keep an old one. The style branches still cover all five text colours and the medal between them, and the top branch sets the background each time, so the existing comment about restyling reused rows remains true.

While the styling is being reshaped, `rankView` no longer needs to be a nullable property of the adapter. It is reassigned on every call and means something only while `convert` runs, which is precisely what a local value is for. Making it local lets both style branches use it without `!!`, and leaves the adapter holding no view from whichever row was bound last. The comments that describe the position rule, and the one beside the rank number, have to change along with the code.

A test should bind items out of rank order and check the marker and the style together: sort "4" in the first position must have the marker gone and dark red text, and sort "2" in the fourth must have it visible with white text. I would also rebind one holder from "1" to "4" and back again, to pin down reuse, and bind a row with no sort value in the first position, expecting the ordinary style and no marker. An ordered run from "1" to "4" then guards the appearance that should not move.

@@ -3,8 +3,8 @@
  * the adapter-wide type field before binding. A type of "0" shows the item's location line; any
  * other type hides it and pads the name down instead. The item's sort string then picks the row
  * style: "1", "2" and "3" get an image background and white text, and every other value gets a
- * white background with dark red text. The top marker is chosen by list position rather than by
- * sort, so marker and style agree only when the list is in rank order.
+ * white background with dark red text. The top marker goes by the same sort string, so marker and
+ * style agree whatever order the list is in.
  */
 package com.galbenia.activity.adapter
 
@@ -28,11 +28,6 @@
 class SnapshotRankingAdapter :
     BaseQuickAdapter<GarbagePaiHangBean.GarbagePaiHangBeanItem, BaseViewHolder>(R.layout.lv_ranking) {
     /**
-     * Reassigned on every convert call, so it refers to the rank view of the row being bound only
-     * while convert runs.
-     */
-    private var rankView: TextView? = null
-    /**
      * Compared as a string with "0": exactly "0" shows the location line, while null or any other
      * value hides it.
      */
@@ -49,9 +44,9 @@
         val iv_avatar = holder.getView<ImageView>(R.id.iv_avatar)
         val iv_ranking_top = holder.getView<ImageView>(R.id.iv_ranking_top)
         val tv_location = holder.getView<TextView>(R.id.tv_location)
-        rankView = holder.getView<TextView>(R.id.rank)
-        // A trailing space is added after the rank number; the same sort string also selects the
-        // style in the when block below.
+        val rankView = holder.getView<TextView>(R.id.rank)
+        // A trailing space is added after the rank number; the same sort string also decides the
+        // top marker and the row style below.
         tv_id.text = item.sort + " "
         // Bolds through the paint's fake-bold flag rather than by swapping in a bold typeface.
         tv_id.paint.isFakeBoldText = true
@@ -71,41 +66,23 @@
         if (!TextUtils.isEmpty(item.num)) {
             tv_clean_user_count.text = item.num + " "
         }
-        // Layout positions 0, 1 and 2 show the marker; position 3 and beyond hide it.
-        if (holder.layoutPosition < 3) {
-            iv_ranking_top.visibility = View.VISIBLE
-        } else {
-            iv_ranking_top.visibility = View.GONE
-        }
+        // The marker goes by rank, not by list position, so it shows on exactly the rows that are
+        // styled as top three below.
+        val topBackground = topBackgroundOf(item.sort)
+        iv_ranking_top.visibility = if (topBackground != null) View.VISIBLE else View.GONE
         ImageLoadManager.getInstance().displayHeadImage(context, item.imgUrl, iv_avatar)
         // Every branch sets the background, all five text colors and the medal, so a reused row
         // that held a top-three style is fully restyled when it is bound to a lower rank.
-        when (item.sort) {
-            "1" -> {
-                ranking.setBackgroundResource(R.mipmap.rank_no1)
-                tv_id.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_garbage.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_location.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_clean_user_count.setTextColor(ContextCompat.getColor(context, R.color.white))
-                rankView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                iv_medal.setImageResource(R.mipmap.icon_ranking_medal_1)
-            }
-            "2" -> {
-                ranking.setBackgroundResource(R.mipmap.rank_no2)
-                tv_id.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_garbage.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_location.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_clean_user_count.setTextColor(ContextCompat.getColor(context, R.color.white))
-                rankView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                iv_medal.setImageResource(R.mipmap.icon_ranking_medal_1)
-            }
-            "3" -> {
-                ranking.setBackgroundResource(R.mipmap.rank_no3)
-                tv_id.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_garbage.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_location.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_clean_user_count.setTextColor(ContextCompat.getColor(context, R.color.white))
-                rankView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
+        when {
+            topBackground != null -> {
+                // The top three ranks differ only in their background image.
+                val white = ContextCompat.getColor(context, R.color.white)
+                ranking.setBackgroundResource(topBackground)
+                tv_id.setTextColor(white)
+                tv_garbage.setTextColor(white)
+                tv_location.setTextColor(white)
+                tv_clean_user_count.setTextColor(white)
+                rankView.setTextColor(white)
                 iv_medal.setImageResource(R.mipmap.icon_ranking_medal_1)
             }
             else -> {
@@ -115,9 +92,21 @@
                 tv_garbage.setTextColor(ContextCompat.getColor(context, R.color.dark_red_02))
                 tv_location.setTextColor(ContextCompat.getColor(context, R.color.dark_red_01))
                 tv_clean_user_count.setTextColor(ContextCompat.getColor(context, R.color.dark_red_03))
-                rankView!!.setTextColor(ContextCompat.getColor(context, R.color.dark_red_03))
+                rankView.setTextColor(ContextCompat.getColor(context, R.color.dark_red_03))
                 iv_medal.setImageResource(R.mipmap.icon_ranking_medal)
             }
         }
     }
+
+    /**
+     * Returns the background image for a top-three sort value, or null for any other value,
+     * including a null one. A non-null result is what makes a row count as top three, for the
+     * marker and the style alike.
+     */
+    private fun topBackgroundOf(sort: String?): Int? = when (sort) {
+        "1" -> R.mipmap.rank_no1
+        "2" -> R.mipmap.rank_no2
+        "3" -> R.mipmap.rank_no3
+        else -> null
+    }
 }
